The coupon list can't tell callers which entries are actually usable right now. The use-window dates only come back as formatted display text, and the remaining stock is a plain string. Any screen that wants to hide expired, not-yet-started or sold-out coupons has to re-parse these values itself.

I want the page and each entry to answer two questions directly: is the coupon inside its use window at a given time, and does it have stock left. The page should also be able to hand back just the entries that pass both tests. Existing getters must keep returning exactly what they return today.

The entry class keeps both use dates as raw strings. getCouponsUseStartDate and getCouponsUseEndDate never return those strings. Each one runs the stored value through NumberUtil.parseLong and hands the result to TimeUtil.parseDate, so a reader only ever gets formatted text. That text is fine for display. It is useless for deciding whether a coupon is currently valid, because formatted dates don't compare reliably as strings. The comment on the end-date getter already warns that feeding the text back into parseLong doesn't work.

Stock has the same problem. totalCount, remainCount and soldCount are strings, and the field comment says as much: anything that wants to compare them has to parse them first. So the question "can this coupon still be bought?" has no answer inside the class. Every caller would have to redo the parsing.

On the page side, the fragment that loads the shop takes listVO.getList() and works with the whole list. If it wants to drop unusable coupons, it has two options. It can filter the list it was handed, which is the page's own reference and so changes the page, or it can build its own copy.

The need is availability, so I'll keep the change to exactly that. I'll add comparable readers for the two use dates, a numeric reader for remainCount, one check for each condition, and a page-level method that collects the entries passing both.

For the dates, I'll add couponsUseStartTime and couponsUseEndTime. Each returns the long that NumberUtil.parseLong reads from the stored string. That is the very value the existing getters pass to TimeUtil.parseDate, so the displayed text and the compared number always come from the same parse.

I'm deliberately not naming these getCouponsUseStartTime or similar. A no-argument get-prefixed method reads as a bean property, and a JSON library that serialises through getters would start emitting extra fields. That would change the shape of anything serialised from these objects. Methods with a parameter, or without a get or is bean prefix, stay out of that.

For the same reason the stock check is hasRemaining rather than isSoldOut. The window check is isUsableAt(long time). It takes an argument, so it is not a bean property either.

Changing the existing date getters to return the long is not an option. They return String today, and callers rely on the formatted text. Caching the parsed values is also out, since the class has no such state and the getters explicitly convert on every call. The new readers follow suit and parse on each call. That keeps them consistent with whatever the setters last stored.

isUsableAt(time) is true when time is at least couponsUseStartTime() and at most couponsUseEndTime(), with both ends included. The caller supplies time. I'm not assuming a unit, because the class never says whether the stored strings hold seconds or milliseconds. The doc comment will say that time must be in the same unit as the stored dates.

There are edge cases. If the start reads larger than the end, no time satisfies the check, so the entry is never usable. That seems right for inconsistent data. If a date string is missing or malformed, the result depends on what NumberUtil.parseLong does with it. It probably yields 0. An end date of 0 then makes every later time fail, so an entry without an end date counts as unusable rather than unlimited. I prefer that strictness to guessing that a missing end means "forever". If parseLong instead throws, the new readers throw in the same way the existing getters already do, so nothing gets worse.

For stock, remainCountValue returns NumberUtil.parseLong(remainCount), and hasRemaining is true when that is greater than zero. I'm using remainCount alone. I'm not deriving remaining stock from totalCount minus soldCount, because nothing in the class says how the three relate. Picking one field that directly names the quantity avoids inventing a rule. totalCount and soldCount keep their plain string getters. I'll rewrite the counts comment so it says that only remainCount gets a numeric reader.

On the page class, availableAt(long time) builds a new ArrayList and walks list in order. It keeps each non-null entry for which isUsableAt(time) and hasRemaining() both hold. The page's own list is left untouched, so getList still returns the same reference with the same contents. If list was never set, availableAt returns an empty list instead of failing, because "no entries" is the honest answer for a page without a list. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Several comments have to change with it. The class header says entries are plain data except for the two date getters. With the new checks that is no longer accurate, so I'll extend it to mention the comparable date readers, the stock check and the page-level filter. The list field comment stays true about getList. I'll add that availableAt copies rather than filters in place. The end-date getter comment will point to couponsUseEndTime as the value to use for comparisons.

Here is an example. Take an entry set with couponsUseStartDate "1500000000000", couponsUseEndDate "1600000000000" and remainCount "3". Under the present lines, getCouponsUseStartDate returns TimeUtil.parseDate applied to 1500000000000, which is some formatted text, and there is no way to ask about validity. Under the new lines that getter returns the same text, couponsUseStartTime() returns 1500000000000, isUsableAt(1550000000000L) is true, isUsableAt(1600000000001L) is false, and hasRemaining() is true. If the same entry had remainCount "0", hasRemaining() would be false and availableAt(1550000000000L) would leave it out.

Tests should pin down that the two date getters return exactly what they did before. They should check that couponsUseStartTime and couponsUseEndTime agree with the value the getters format. They should cover the boundaries of isUsableAt: time equal to the start, equal to the end, one below the start and one above the end. hasRemaining should be tested at remainCount "0" and "1". For availableAt, tests should confirm it keeps order, leaves the page's list unchanged, skips null entries and returns an empty list when list was never set.

@@ -1,16 +1,19 @@
 /*
  * Carries one page of coupon products: a next-page flag, an int startNext returned as stored, and
- * the list of coupon entries. Entries are plain data except for the two date getters. Those
- * getters do not return the stored string; they parse it as a long with NumberUtil.parseLong, pass
- * that to TimeUtil.parseDate, and return the result. As a result, the values set and the values
- * read for those two dates differ in form, and passing a read value back into a setter does not
- * round-trip.
+ * the list of coupon entries. Entries are plain data except for the two date getters and the
+ * availability helpers. The date getters do not return the stored string; they parse it as a long
+ * with NumberUtil.parseLong, pass that to TimeUtil.parseDate, and return the result. As a result,
+ * the values set and the values read for those two dates differ in form, and passing a read value
+ * back into a setter does not round-trip. For comparisons, each entry also exposes the parsed
+ * long behind each date, a check of its use window against a given time and a check of its
+ * remaining stock; the page can collect the entries that pass both checks.
  */
 package com.selvanor.youkuang.model.bo;
 
 import com.misavan.sdk.utils.NumberUtil;
 import com.misavan.sdk.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XmallCouponsProductListVO {
@@ -21,7 +24,7 @@
     private int startNext;
     /**
      * Stays null until set; getList returns this same reference, so edits made through the
-     * returned list change the page.
+     * returned list change the page. availableAt builds a new list and leaves this one as it is.
      */
     private List<XmallCouponsProductVO> list;
 
@@ -48,6 +51,26 @@
 
     public void setList(List<XmallCouponsProductVO> list) {
         this.list = list;
+    }
+
+    /**
+     * Builds a new list holding, in their original order, the entries of this page whose use
+     * window contains time and that still have stock left, as decided by
+     * XmallCouponsProductVO.isUsableAt and XmallCouponsProductVO.hasRemaining. Null entries are
+     * skipped. The page's own list is not changed, and a page whose list was never set gives an
+     * empty list. time must be in the same unit as the stored use dates.
+     */
+    public List<XmallCouponsProductVO> availableAt(long time) {
+        List<XmallCouponsProductVO> available = new ArrayList<XmallCouponsProductVO>();
+        if (list == null) {
+            return available;
+        }
+        for (XmallCouponsProductVO product : list) {
+            if (product != null && product.isUsableAt(time) && product.hasRemaining()) {
+                available.add(product);
+            }
+        }
+        return available;
     }
 
     /**
@@ -74,7 +97,9 @@
         private String warmPrompt;
         /**
          * The three counts are strings, not ints, so comparing or adding them requires parsing
-         * first; no arithmetic between them happens here.
+         * first. Only remainCount has a numeric reader here, remainCountValue, used by the stock
+         * check; totalCount and soldCount are returned as stored, and no arithmetic between the
+         * three happens here.
          */
         private String totalCount;
         private String remainCount;
@@ -107,13 +132,23 @@
             // Converts on every call, with nothing cached: the stored string is first parsed to a
             // long, then formatted by TimeUtil.parseDate. The setter stores the raw value, so
             // passing this getter's output back into setCouponsUseEndDate would feed formatted
-            // text to parseLong on the next read.
+            // text to parseLong on the next read. Comparisons should use couponsUseEndTime,
+            // which returns the parsed long before formatting.
             String date= TimeUtil.parseDate(NumberUtil.parseLong(couponsUseEndDate));
             return date;
         }
 
         public void setCouponsUseEndDate(String couponsUseEndDate) {
             this.couponsUseEndDate = couponsUseEndDate;
+        }
+
+        /**
+         * Returns the stored end date as the long NumberUtil.parseLong reads from it, the same
+         * value getCouponsUseEndDate formats. Unlike the formatted text, this value can be
+         * compared with other times. It is parsed on every call, with nothing cached.
+         */
+        public long couponsUseEndTime() {
+            return NumberUtil.parseLong(couponsUseEndDate);
         }
 
         public String getCouponsUseStartDate() {
@@ -130,6 +165,15 @@
             this.couponsUseStartDate = couponsUseStartDate;
         }
 
+        /**
+         * Returns the stored start date as the long NumberUtil.parseLong reads from it, the same
+         * value getCouponsUseStartDate formats. Unlike the formatted text, this value can be
+         * compared with other times. It is parsed on every call, with nothing cached.
+         */
+        public long couponsUseStartTime() {
+            return NumberUtil.parseLong(couponsUseStartDate);
+        }
+
         public String getId() {
             return id;
         }
@@ -258,6 +302,31 @@
             this.buyed = buyed;
         }
 
+        /**
+         * Returns remainCount as the long NumberUtil.parseLong reads from it. The stored string
+         * is left as it is, so getRemainCount still returns the value that was set.
+         */
+        public long remainCountValue() {
+            return NumberUtil.parseLong(remainCount);
+        }
+
+        /**
+         * True when remainCount reads as more than zero. totalCount and soldCount are not
+         * consulted.
+         */
+        public boolean hasRemaining() {
+            return remainCountValue() > 0;
+        }
+
+        /**
+         * True when time lies inside the use window, both ends included: it is not before
+         * couponsUseStartTime and not after couponsUseEndTime. time must be in the same unit as
+         * the stored use dates. A window whose start reads later than its end contains no time.
+         */
+        public boolean isUsableAt(long time) {
+            return time >= couponsUseStartTime() && time <= couponsUseEndTime();
+        }
+
     }
 
 }
